On a device with no per-app notification settings screen, asking the dialog to open the settings ends in an exception, and the user gets nowhere. In that case, take them to the app's general details page in system settings, so they can still enable notifications.

openNotificationSettings builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and passes it to context.startActivity. Nothing handles the case where no activity matches that action. Android does not guarantee that every device provides a given settings screen, and startActivity then throws ActivityNotFoundException. The open button's listener calls presenter?.onOpenSettings(), which probably leads to this method, so the exception would surface from a button click in a dialog whose whole purpose is to get notifications enabled.

The natural second choice is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS. It has a documented action and usually offers a way to the app's notification options. It identifies the app by a package: URI in the intent's data rather than by an extra, so it needs an intent of its own. I prefer to catch ActivityNotFoundException rather than call resolveActivity first, because package visibility rules on newer Android versions can affect what such a query returns. The catch also responds to the actual failure. A check on the Android version alone would miss a newer device that lacks the screen.

Take the package name com.example.chat. Where the notification screen exists, the same intent with that name in android.provider.extra.APP_PACKAGE starts, and the second intent is never built. Where it is missing, the present code throws, while the new code starts the details page with the data package:com.example.chat. With a null context, still nothing is opened.

I catch only ActivityNotFoundException, so any other failure still reaches the caller. If the details page is missing too, the second startActivity throws as the first one does today; I see no further screen worth trying. A test should use a context whose startActivity rejects the first action, then check the action and data of the second intent. Another should check that exactly one intent is started when the first succeeds.

@@ -8,9 +8,12 @@
 package app.chat.factory
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,20 @@
     override fun openNotificationSettings() {
         // Without an attached context, no settings screen is opened.
         context?.let { context ->
-            Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            }.also { dialogIntent ->
-                context.startActivity(dialogIntent)
+            try {
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                    putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                }.also { dialogIntent ->
+                    context.startActivity(dialogIntent)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has the notification screen, so the app's details page is
+                // opened instead.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", context.packageName, null)
+                }.also { detailsIntent ->
+                    context.startActivity(detailsIntent)
+                }
             }
         }
     }
